Unlocking a hidden achievement leaves it hidden. Neither unlocking it now nor reloading a saved unlock on the next start reveals it, and neither does adding it already marked as achieved. The list can then show an earned achievement as a secret. Any achievement that is unlocked should always come out visible, without the game having to unhide it separately.

The controller keeps two saved flags per id, "achieved_" and "unhidden_", and treats them as unrelated. In `add`, the saved achieved flag only sets the status to `STATUS_ACHIEVED`. `hidden` is cleared only when the separate unhidden flag is set. `unlockAchievement` follows the same pattern: it writes the achieved flag and sets the status, but leaves `hidden` as it was. So an achievement added through the overload that takes `hidden = true` and later unlocked stays hidden, both in this run and after every restart. The list screen probably shows hidden achievements masked, so the player earns something and still sees it as a secret.

The fix makes visibility follow from the unlocked state. In `add`, once the saved achieved flag has been applied, I clear `hidden` if the unhidden flag is set or if the achievement's status is now `STATUS_ACHIEVED`. Checking the resulting status, rather than only the saved flag, also covers a game that passes `STATUS_ACHIEVED` directly to `addAchievement` together with `hidden = true`. In `unlockAchievement`, the in-memory object gets `setHidden(false)` next to `setStatus`. `unhideAchievement` stays as it is.

The other approach the code suggests is to have `unlockAchievement` also write the "unhidden_" flag. I prefer not to. An unlock from an earlier version of the game, saved before such a write existed, has no unhidden flag, so a stored unlock would still load hidden. Deriving visibility from the achieved state inside `add` fixes those old saves as well. It also keeps the stored data exactly as it is: the same two keys, written only by the same two methods.

For example, take id 3 added with `hidden = true` and status unachieved, then unlocked. Today `isAchievementUnlocked(3)` is true while the object is still hidden. On the next start, `add` sets the status to achieved and leaves it hidden, because there is no "unhidden_3" key. With the new lines, the unlock reveals it at once, and the next start's `add` sees status achieved and clears `hidden`, with no unhidden key needed. A second case is id 4 added with `STATUS_ACHIEVED` and `hidden = true` and no saved flags. Today it is hidden. Afterwards it is visible.

Some cases do not change. An achievement that is hidden and not unlocked stays hidden. The unhidden flag works as before for achievements that are not unlocked. Ids that are not yet added still just get their flag saved. A test should cover four things: an unlock clears `hidden` on the live object; re-adding an id with a saved achieved flag and `hidden = true` gives a visible achievement; adding with an achieved status and `hidden = true` gives a visible one; and an id with neither flag keeps the `hidden` value passed in. I also update the comment in `add` that describes how saved flags are merged, so it states that an unlock implies visibility.

@@ -69,11 +69,13 @@
         int id = achievement.getId();
         _achievements.remove(find(id));
         // Saved flags only upgrade the new object: a saved unlock or unhide overrides the status
-        // and hidden values passed in, never the other way.
+        // and hidden values passed in, never the other way. An achieved status, whether saved or
+        // passed in, also reveals the achievement, since an unlocked achievement is never hidden.
         if (_prefs.getBoolean("achieved_" + id, false)) {
             achievement.setStatus(Achievement.STATUS_ACHIEVED);
         }
-        if (_prefs.getBoolean("unhidden_" + id, false)) {
+        if (_prefs.getBoolean("unhidden_" + id, false)
+                || achievement.getStatus() == Achievement.STATUS_ACHIEVED) {
             achievement.setHidden(false);
         }
         _achievements.add(achievement);
@@ -141,11 +143,16 @@
         }
     }
 
+    /**
+     * Unlocking also reveals the achievement. Only the achieved flag is saved; a later add reveals
+     * it again from that flag alone.
+     */
     public void unlockAchievement(int achievementNum) {
         _prefs.edit().putBoolean("achieved_" + achievementNum, true).commit();
         Achievement achievement = find(achievementNum);
         if (achievement != null) {
             achievement.setStatus(Achievement.STATUS_ACHIEVED);
+            achievement.setHidden(false);
         }
     }
 
